The favorites index always lights up the favorites icon for a favorite channel. In a grid where most channels are favorites, that leaves the letters idle and gives no sense of where the viewer is in the alphabet. Screens that embed this index need an opt-in way to have favorites highlight their own letter instead. The current highlight should follow at once when the choice changes. The default behaviour stays as it is.

Today `showCurrentChannel` checks only `channel.getIsFavorite()`. For a favorite it calls `showCurrentIndexOrdinal(0)`, which is the icon slot of the forward alphabet. Every other channel goes to `super.showCurrentChannel`. Nothing in between lets a caller pick otherwise, so a favorites grid full of favorites keeps the icon lit the whole time. The letter entries then never move while the user scrolls. The file header also states this as fixed behaviour.

I want a boolean option on the index, off by default. When it is on, favorites skip the icon branch and go to `super.showCurrentChannel` like any other channel. The letter path already works for non-favorites, so it probably handles the alphabet shifted by one slot as it does now. I store the flag as "highlight the letter for favorites" rather than "highlight the icon". That way its default is Java's plain `false` and the field needs no initializer. This matters because field initializers run only after the `ChannelIndex` constructor returns. If that constructor ever reaches the overridden `showCurrentChannel`, a `true` initializer would not yet apply and favorites would briefly be treated as letters. The same reason applies to the two new fields that remember the last channel and its number: they have no initializers either, so a value stored during construction is not wiped afterwards.

The option should take effect at once, not only on the next channel change. So `showCurrentChannel` remembers its last arguments, and the setter shows that channel again when the flag really changes. I considered asking callers to call `showCurrentChannel` again themselves. That pushes the index's own state onto every caller, though, and the fragment would need to keep track of a channel it has already handed over. If nothing has been shown yet, the setter only stores the flag. Setting the same value twice does nothing, so there is no needless redraw. A getter goes with the setter so a screen can read the current choice back.

For example, take a favorite channel whose name starts with A. Under the present lines the index highlights ordinal 0, the icon. Under the new lines with the default setting it still highlights ordinal 0. After `setHighlightLetterForFavorites(true)` the same channel is shown again through the base class, which should light the A entry, probably ordinal 1 in this shifted alphabet. A non-favorite channel is unaffected by the flag either way. The fragment's existing calls, `getAlphabet()` and `showCurrentChannel(channel, -1)`, behave exactly as before, because the default keeps the icon branch.

The header comment says favorites highlight the icon, which stops being always true, so I reword that sentence. The alphabets and the icon font styling stay as they are. A test should check three things. With the flag off, a favorite selects ordinal 0. After turning it on, the last favorite is shown again through the letter path. Toggling before any channel has been shown throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A ChannelIndex for the favorites grid whose alphabet has a favorites icon entry before the 26
  * letters, or after them in reverse order. Favorite channels highlight that icon instead of their
- * letter. Restyling the entries always switches the first indicator view to the icon font.
+ * letter, unless the index is set to highlight their letter like any other channel. Restyling the
+ * entries always switches the first indicator view to the icon font.
  */
 package com.lanrofen.tv.mylibrary.favorites;
 
@@ -20,6 +21,10 @@
    private String[] mAlphabet;
    private String[] mAlphabetReverse;
    private CustomFontTextView mFavoriteSymbol;
+   // Left without initializers so that values set while ChannelIndex constructs are kept.
+   private boolean mHighlightLetterForFavorites;
+   private Channel mLastChannel;
+   private int mLastChannelNumber;
 
    public FavoritesIndex(Context context)
    {
@@ -50,7 +55,11 @@
    @Override
    public void showCurrentChannel(final Channel channel, final int channelNumberIfNumeric)
    {
-      if (channel.getIsFavorite())
+      // Remembered so that a change of the favorites highlight option can be applied at once.
+      mLastChannel = channel;
+      mLastChannelNumber = channelNumberIfNumeric;
+
+      if (!mHighlightLetterForFavorites && channel.getIsFavorite())
       {
          // Ordinal 0 is the favorites icon in the forward alphabet.
          showCurrentIndexOrdinal(0);
@@ -59,6 +68,31 @@
       {
          super.showCurrentChannel(channel, channelNumberIfNumeric);
       }
+   }
+
+   /**
+    * Chooses whether favorite channels highlight their letter like any other channel instead of
+    * the favorites icon entry, which is the default. The channel shown last is highlighted again
+    * under the new setting.
+    */
+   public void setHighlightLetterForFavorites(boolean highlightLetterForFavorites)
+   {
+      if (mHighlightLetterForFavorites == highlightLetterForFavorites)
+      {
+         return;
+      }
+
+      mHighlightLetterForFavorites = highlightLetterForFavorites;
+
+      if (mLastChannel != null)
+      {
+         showCurrentChannel(mLastChannel, mLastChannelNumber);
+      }
+   }
+
+   public boolean isHighlightLetterForFavorites()
+   {
+      return mHighlightLetterForFavorites;
    }
 
    @Override
